The login provider calls notifyChange after every successful insert, delete and update. But the cursors that query hands out are never registered for the login URI. A list or loader built on those cursors therefore never hears about changes and shows stale server logins until something requeries by hand.

Filling the table is also noisy. Each row is its own write and its own notification, so observers can requery a half-filled table. Bulk inserts should go in as one unit with one notification, and should report how many rows actually went in rather than how many were offered.

Today every write path in the provider ends the same way. If at least one row changed and a context exists, it calls getContext().getContentResolver().notifyChange(uri, null). The other half of that mechanism is missing. The cursor that query builds with mLoginDatabase.query is returned as is, and no notification URI is attached to it.

A content resolver only delivers a change to observers registered for that URI. A cursor handed to a client only becomes such an observer when the provider calls setNotificationUri on it. As things stand, the notifications go out but nothing listens through the cursor. A CursorLoader or an observer registered on the cursor stays silent after inserts, deletes and updates. That is a plain bug: the notification code is there, but it has no effect for the usual consumers.

The fix in query is to register the cursor for the incoming uri right after the database call, inside the LOGIN_URI_CODE branch. It goes through getContext().getContentResolver(), behind the same getContext() != null check the write methods already use. SQLiteDatabase.query does not hand back null, so the cursor itself needs no check. I register the request uri rather than building a fresh one from the authority. The matcher has only one code, so the request uri is exactly the table URI that insert, delete and update notify on.

Once cursors really listen, the second weakness matters. The class comment describes how the table is filled: every row is deleted, then one row is inserted per saved server. Today nothing overrides bulkInsert, so a caller with an array of rows gets ContentProvider's stock loop over insert. Each row runs as its own implicit SQLite transaction and sends its own notifyChange. With three saved servers, a listening cursor would be told to requery three times in a row. Each requery could land between two inserts and show one or two servers out of three.

So I override bulkInsert for the login URI. It begins a transaction on mLoginDatabase, inserts each ContentValues in turn, marks the transaction successful and ends it in a finally block. It counts the rows whose row id is positive, matching the existing test in insert. After the transaction has ended, it sends a single notifyChange if the count is above zero. It logs success or failure in the same "e"-level style as the other methods. Any other URI throws the same IllegalArgumentException with the "Unsupported URI: " text used everywhere else.

Sending the notification after endTransaction, not inside the loop, is the point of the change. An observer that reacts at once then only ever sees the committed table.

I considered overriding applyBatch instead, which would also let the delete-then-insert refresh run as one unit. That needs ContentProviderOperation handling, deferred notifications across mixed operation types, and OperationApplicationException plumbing. It is far more machinery for a table with one URI. bulkInsert matches what the fill step actually does for the insert half, and it needs nothing beyond what the file already imports.

To keep single and bulk inserts identical, I pull the raw mLoginDatabase.insert call on LOGIN_TABLE_NAME into a small private method that both insert and bulkInsert call. The comment about the -1 failure value and the ON CONFLICT REPLACE behaviour of the primary key moves with it, since that is where it now applies. insert keeps its own notification, its log lines and its habit of returning the table URI. Its observable behaviour does not change.

There is one caller-visible difference, and the task asks for it. The stock bulkInsert returns the length of the array whatever happened to each row. The override returns the number of rows that actually went in. SQLiteDatabase.insert catches SQL errors and returns -1. A failing row is therefore skipped, and the rest of the batch still commits. For that reason I call setTransactionSuccessful after the loop unconditionally rather than rolling back on the first failure. This probably holds for constraint failures, where SQLite undoes only the failing statement.

If something other than an SQL error escapes insert, the finally block ends the transaction without the success mark. The whole batch rolls back, the exception propagates, and no notification is sent. That seems right.

Two examples. A fill with three server rows, all valid: today a listening cursor hears nothing, and after the fix it gets exactly one change, and bulkInsert returns 3. The same fill where the second row is rejected: the stock loop would return 3, while the new code commits rows one and three, notifies once and returns 2. An empty array runs an empty transaction, returns 0, logs "bulkInsert failed" and notifies nobody. That mirrors how delete treats an already empty table.

The delete step of the refresh still notifies on its own before the inserts. An observer can briefly see an empty table, but that is one intermediate state instead of a ramp of partial ones. ServerLoginDataHelper probably inserts row by row today. It only gains the single notification once it passes its rows to bulkInsert, and that belongs to that class.

Several comments become false and need mending. The class comment lists four data methods, and the LOGIN_URI_CODE comment says "all four". The mLoginDatabase comment names only query, insert, delete and update. All three get bulkInsert added, and the class comment also notes that query cursors are registered and bulk inserts notify once.

A test should query, keep the cursor with a registered ContentObserver, insert one row and check that the observer fires. It should also pin bulkInsert: one notification for several rows, and the returned count equal to the rows actually stored when one row is invalid.

@@ -1,11 +1,13 @@
 /*
  * Exposes the login table of ShareLoginDatabase through a content provider with one URI, the
  * package name plus ".info.provider" as authority and "login" as path. onCreate builds the URI
- * matcher and opens a writable database once. query, insert, delete and update each match the URI
- * against that single code, run the matching SQLiteDatabase call on the login table, and throw
- * IllegalArgumentException for any other URI. Writes that change at least one row notify observers
- * of the URI through the content resolver. ServerLoginDataHelper fills this provider by deleting
- * every row and then inserting one row per saved server.
+ * matcher and opens a writable database once. query, insert, bulkInsert, delete and update each
+ * match the URI against that single code, run the matching SQLiteDatabase call on the login table,
+ * and throw IllegalArgumentException for any other URI. Cursors returned by query are registered
+ * for the URI, and writes that change at least one row notify observers of the URI through the
+ * content resolver; bulkInsert writes all its rows in one transaction and notifies only once.
+ * ServerLoginDataHelper fills this provider by deleting every row and then inserting one row per
+ * saved server.
  */
 package com.velveza.provider;
 
@@ -25,13 +27,13 @@
 public class InfoContentProvider extends ContentProvider {
     public static final String TAG = "InfoContentProvider";
     /**
-     * Code that mUriMatcher returns for the login table path; all four data methods switch on it.
+     * Code that mUriMatcher returns for the login table path; all five data methods switch on it.
      */
     public static final int LOGIN_URI_CODE = 0;
 
     private UriMatcher mUriMatcher;
     /**
-     * Opened in onCreate and shared by query, insert, delete and update.
+     * Opened in onCreate and shared by query, insert, bulkInsert, delete and update.
      */
     private SQLiteDatabase mLoginDatabase;
 
@@ -69,6 +71,11 @@
                 // No group-by, having or limit is applied. projection, selection and sortOrder
                 // pass straight to SQLite, so a null projection returns all columns.
                 cursor = mLoginDatabase.query(ShareLoginDatabase.LOGIN_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
+                // Register the cursor for the table URI so the notifyChange calls made by the
+                // write methods reach it and any loader holding it.
+                if (getContext() != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
                 break;
             default:
                 LogTool.showLog("e", TAG, "query error by uri is not match");
@@ -93,10 +100,7 @@
         int matchCode = mUriMatcher.match(uri);
         switch (matchCode) {
             case LOGIN_URI_CODE:
-                // insert returns the new rowid, or -1 on failure. Because the table's primary key
-                // uses ON CONFLICT REPLACE, a row with an existing account and host replaces the
-                // old one instead of failing.
-                long insertId = mLoginDatabase.insert(ShareLoginDatabase.LOGIN_TABLE_NAME, null, values);
+                long insertId = insertLoginRow(values);
                 // Only a positive row id counts as success. On failure null is returned and no
                 // change notification is sent.
                 if (insertId > 0) {
@@ -119,6 +123,56 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int rowsInserted = 0;
+
+        int matchCode = mUriMatcher.match(uri);
+        switch (matchCode) {
+            case LOGIN_URI_CODE:
+                // All rows go in under one transaction, so observers never requery a half-filled
+                // table. A row that fails is skipped without undoing the others, and the return
+                // value counts only the rows that were actually inserted.
+                mLoginDatabase.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        if (insertLoginRow(rowValues) > 0) {
+                            rowsInserted++;
+                        }
+                    }
+                    mLoginDatabase.setTransactionSuccessful();
+                } finally {
+                    mLoginDatabase.endTransaction();
+                }
+                break;
+            default:
+                LogTool.showLog("e", TAG, "bulkInsert error by uri is not match");
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+        // One notification covers the whole batch. It is sent only after the transaction has
+        // ended and only when at least one row went in.
+        if (rowsInserted > 0) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            LogTool.showLog("e", TAG, "bulkInsert success");
+        } else {
+            LogTool.showLog("e", TAG, "bulkInsert failed");
+        }
+
+        return rowsInserted;
+    }
+
+    /**
+     * Inserts one row into the login table and returns the new rowid, or -1 on failure. Because
+     * the table's primary key uses ON CONFLICT REPLACE, a row with an existing account and host
+     * replaces the old one instead of failing. No change notification is sent here.
+     */
+    private long insertLoginRow(@Nullable ContentValues values) {
+        return mLoginDatabase.insert(ShareLoginDatabase.LOGIN_TABLE_NAME, null, values);
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsDeleted = 0;
 
